The ballast mass test only checks one snapshot: a ballast placed once at 40 and read back right away. It never checks that the physics side sees a later change, which is the reason the ballast exists, or that a ballast that has been broken stops reporting its old mass. Server start-up and sub-level creation also sit inside that single test, so no second scenario can be added. I want both cases covered, with the world setup shared across tests in this class.

Today the whole world lives inside `ballastReportsItsAppliedMass`. It starts the server through `Launcher.start` with the mod list, builds the "hull" sub-level from (0, 64, 0) to (3, 66, 3), sets a ballast at (1, 65, 1), calls `requestMass(40)` and ticks once. Then it asks the reflective `getMass` wrapper for three answers. The ballast position gives a cancelled callback returning 40.0. The ballast state at (2, 65, 1), where no block entity stands, gives 1.0. Stone is not cancelled.

What never gets checked is a mass changing over time. A ballast exists so its mass can be adjusted, so the case that matters most is request 25, read 25.0, request 5, read 5.0. A handler that cached the first value, or read a field that `requestMass` stops updating after the first tick, would pass the current test and still be wrong. The test also never breaks the block. Once the ballast at a position is replaced with air, its block entity should be gone. A stale ballast state passed for that position should then fall back to 1.0, the same way the empty position (2, 65, 1) already does.

A second test method cannot just repeat the setup. `createSubLevel("hull", ...)` on the same level twice is probably not allowed, and starting the server again is wasteful and may also fail. So I move the server into a static field, and a `hullLevel()` helper starts it and creates the sub-level only on the first call. It always returns `server.overworld()`. JUnit may run the methods in any order, so the lazy start suits this better than putting it in the first test. A `@BeforeAll` would also work, but the lazy helper keeps the setup next to the code that needs it, and the two test methods never depend on each other. The helpers declare `throws Exception` because the test already did, and I can't be sure `Launcher.start` throws no checked exception.

The place-request-tick sequence turns into `placeBallast(level, pos, mass)`, which returns the ballast state so the existing test can still pass it to `getMass`. The tick stays inside that helper because the existing test ticks after `requestMass`, which suggests the mass takes effect on the tick. The helper takes an `int`. If `requestMass` takes a wider numeric type, 40, 25 and 5 still widen without trouble.

The existing test keeps every assertion: cancelled with 40.0, 1.0 at (2, 65, 1), and stone not cancelled. Only its setup changes, and it drops the local `server` variable that would now shadow the field. The new test uses (2, 65, 2), which is inside the hull and differs from the other test's positions, so order cannot leak state between them. It places a ballast at 25 and asserts a cancelled callback with 25.0. It then calls `requestMass(5)` on the same block entity, ticks, and expects 5.0. Next it sets the block to air, ticks, and expects the ballast state at that position to be cancelled with 1.0. Last, it checks that the air state there is not cancelled, so only the ballast state triggers the override.

With the current code, a handler that kept the first requested mass would give 25.0 on the second read. The new assertion catches that where the old test could not. After the break, a handler that found a leftover block entity would still return 5.0 instead of 1.0.

Nothing outside this class refers to these members. The file header still describes the 40 case correctly, and the new test has its own comment explaining what it covers.

@@ -25,6 +25,17 @@
 
 class PhysicsBlockPropertyHelperMixinTest {
 
+    private static MinecraftServer server;
+
+    /** Starts the server and creates the "hull" sub-level once, shared by every test here. */
+    private static ServerLevel hullLevel() throws Exception {
+        if (server == null) {
+            server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
+            SubLevelContainer.getContainer(server.overworld()).createSubLevel("hull", new BlockPos(0, 64, 0), new BlockPos(3, 66, 3));
+        }
+        return server.overworld();
+    }
+
     /** Runs the handler as Mixin would at the head of PhysicsBlockPropertyHelper.getMass. */
     private static CallbackInfoReturnable<Double> getMass(BlockGetter level, BlockPos pos, BlockState state) throws Exception {
         // The handler is made accessible and invoked with a null receiver, so it must be static.
@@ -38,16 +49,20 @@
         return cir;
     }
 
+    /** Places a ballast at pos, requests the given mass and ticks once so it is applied. */
+    private static BlockState placeBallast(ServerLevel level, BlockPos pos, int mass) throws Exception {
+        BlockState ballast = BallastRegistry.BALLAST.get().defaultBlockState();
+        level.setBlock(pos, ballast, 3);
+        ((BallastBlockEntity) level.getBlockEntity(pos)).requestMass(mass);
+        server.tick();
+        return ballast;
+    }
+
     @Test
     void ballastReportsItsAppliedMass() throws Exception {
-        MinecraftServer server = Launcher.start(RennonorPeripheral.class, "computercraft", "sable", "create", "synaxis");
-        ServerLevel level = server.overworld();
-        SubLevelContainer.getContainer(level).createSubLevel("hull", new BlockPos(0, 64, 0), new BlockPos(3, 66, 3));
+        ServerLevel level = hullLevel();
         BlockPos pos = new BlockPos(1, 65, 1);
-        BlockState ballast = BallastRegistry.BALLAST.get().defaultBlockState();
-        level.setBlock(pos, ballast, 3);
-        ((BallastBlockEntity) level.getBlockEntity(pos)).requestMass(40);
-        server.tick();
+        BlockState ballast = placeBallast(level, pos, 40);
 
         CallbackInfoReturnable<Double> cir = getMass(level, pos, ballast);
         assertTrue(cir.isCancelled());
@@ -57,4 +72,27 @@
         // A non-ballast state is left alone, so the original mass calculation would run.
         assertFalse(getMass(level, pos, Blocks.STONE.defaultBlockState()).isCancelled());
     }
+
+    @Test
+    void ballastFollowsMassChangesAndRemoval() throws Exception {
+        ServerLevel level = hullLevel();
+        BlockPos pos = new BlockPos(2, 65, 2);
+        BlockState ballast = placeBallast(level, pos, 25);
+        CallbackInfoReturnable<Double> first = getMass(level, pos, ballast);
+        assertTrue(first.isCancelled());
+        assertEquals(25.0, first.getReturnValue());
+
+        // A later request replaces the reported mass rather than keeping the first one.
+        ((BallastBlockEntity) level.getBlockEntity(pos)).requestMass(5);
+        server.tick();
+        assertEquals(5.0, getMass(level, pos, ballast).getReturnValue());
+
+        // Once the ballast is broken, a stale ballast state there falls back to 1.0.
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        server.tick();
+        CallbackInfoReturnable<Double> removed = getMass(level, pos, ballast);
+        assertTrue(removed.isCancelled());
+        assertEquals(1.0, removed.getReturnValue());
+        assertFalse(getMass(level, pos, Blocks.AIR.defaultBlockState()).isCancelled());
+    }
 }
